The frame panel can only switch between portrait and landscape frames when the user taps one of the two orientation buttons. The hosting screen cannot choose or read the orientation, so it cannot open the panel in landscape or restore the user's last choice.

Right now the orientation lives only in the package-private `landscape` field. The portrait and landscape click handlers each repeat the same steps. They check that the orientation really changes, set `landscape`, null the current count's stored `group`, and call `loadLayouts(groupIndex, picCountIndex)`. The activity that builds the panel already drives it from outside through `nextFrame` and `previousFrame`. It has no matching way to set or query the orientation.

I want to move the two handler bodies into one public `setLandscape(boolean)` and make both buttons call it with false or true. I also want a small `isLandscape()` so the host can read the state back and save it. Making the field public would let a caller flip the flag without clearing the stored group or reloading, which leaves the strip showing frames for the wrong orientation. A setter keeps those three steps together.

The setter keeps the button semantics exactly. If the value equals the current one, it does nothing, so the cached set is not dropped needlessly. Inside the method there is no constructor parameter shadowing `picCountIndex`, so the plain field is used where the handlers needed `FramePanel.this.picCountIndex`. The handlers call `loadLayouts` without `showLoading`, and the setter does the same.

If the setter runs before the group list arrives, `loadLayouts` finds `frameGroups` null and shows the warning. That is the same as tapping a button that early. The panel's constructor already starts the group load, so a host that wants landscape from the start should call the setter after groups arrive, or simply accept that warning.

Example: the panel is in portrait with count index 3 and group 2, and the host calls `setLandscape(true)`. Today there is no way to do this apart from the button. With the setter, `landscape` becomes true, count 3's group is cleared, and layouts load with `landscape=true` into cache file frames_23_true.txt. Calling `setLandscape(true)` a second time changes nothing and sends no request. A test should check three things. Tapping either button still behaves as before. A repeated value triggers no reload. `isLandscape()` reflects the last change.

@@ -166,13 +166,7 @@
 		portraitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only on a real orientation change; clearing the count's stored group drops
-				// the set loaded for the other orientation before the reload.
-				if (landscape) {
-					landscape = false;
-					picCounts.items.get(FramePanel.this.picCountIndex).group = null;
-					loadLayouts(groupIndex, FramePanel.this.picCountIndex);
-				}
+				setLandscape(false);
 			}
 		});
 
@@ -180,14 +174,27 @@
 		landscapeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (landscape == false) {
-					landscape = true;
-					picCounts.items.get(FramePanel.this.picCountIndex).group = null;
-					loadLayouts(groupIndex, FramePanel.this.picCountIndex);
-				}
+				setLandscape(true);
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the frame orientation, as the portrait and landscape buttons do. Acts only on a real
+	 * orientation change; clearing the count's stored group drops the set loaded for the other
+	 * orientation before the reload.
+	 */
+	public void setLandscape(boolean landscape) {
+		if (this.landscape != landscape) {
+			this.landscape = landscape;
+			picCounts.items.get(picCountIndex).group = null;
+			loadLayouts(groupIndex, picCountIndex);
+		}
+	}
+
+	public boolean isLandscape() {
+		return landscape;
 	}
 
 	/**
